The comment callback handles the bytes of a normal reply and the bytes of a content error with two separate copies of the same logic: the same empty check, the same UTF-8 decoding, the same failure report under the bare number 11280588. Nothing keeps the copies in step, so a later fix could reach one path and miss the other, and subclasses would then find a different responseBody depending on how the request ended. Have the rule stated once for both paths, with the reporting number explained. Nothing should change for subclasses or callers.

Both setContext and onContentException turn a byte array into responseBody. Each tests that its array is non-null and longer than zero, each builds a String from it with the charset name "UTF-8", and each catches Exception and passes it to CommentErrorReporter.reportException with 11280588. Apart from the parameter names, bytes in one and data in the other, and the comments, the two bodies are identical. The duplication is therefore not a coincidence of similar shapes; it is one rule about how a comment reply becomes text, written down twice.

That matters because the field is shared. A subclass reads responseBody without asking which hook filled it, and CommentListResponseHandler, DelegatingResponseHandler and CommentListCallback all build on this class. If someone changes the charset, the empty check or the failure handling in one hook only, the same bytes would decode differently on success and on error, and nothing in the code would point at the mismatch. The comments already show a little of this drift: only setContext explains what a decoding failure does to the field, while the catch in onContentException is silent about it.

I want one private method, decodeBody, that takes the array and holds the whole rule, with both hooks reduced to a call to it. The tempting shortcut is to let onContentException call setContext directly. I decide against that because setContext is a public hook: a subclass that overrides it to act on a successful reply would suddenly see error bodies arriving there too. A private method cannot be overridden, so each hook keeps its own meaning and an override of one does not leak into the other.

For the same reason decodeBody assigns the field directly and does not go through setResponseBody. Today's hooks assign directly, and setResponseBody is public and open to overriding, so routing through it would hand subclasses a call they do not get now. I also keep the charset as a name and keep the catch with its report. A Charset object would remove the checked exception, but it would also raise the question of whether the report may go, and that is a decision about behaviour that does not belong in a tidy-up.

The number 11280588 gets a name, DECODE_ERROR_CODE, with a short comment saying what it is for, and the charset name becomes BODY_CHARSET beside it. After the consolidation each would be used in one place anyway, so the gain is explanation more than reuse: a reader of the catch sees why that number is sent. The value itself has to stay exactly as it is, since whoever reads those reports probably searches by it. Both constants are private, so they add nothing to what subclasses inherit.

Some inputs make the equivalence concrete. Given the two bytes 0x6F and 0x6B, setContext sets responseBody to "ok" at present, and it does so again through decodeBody. If onContentException then receives an empty array, its present length test fails and the field stays "ok"; under the new method the length equals zero, the method returns early, and the field is still "ok". A null array takes the same early return. The guard is the exact negation of the old condition, so no length falls on a different side of it.

Malformed input deserves a word, because the catch could suggest that it ends up there. It does not: this String constructor substitutes the replacement character for bytes that are not valid UTF-8, so a lone 0xFF gives a one-character string before and after, with no report. The catch covers a failure of the constructor itself, such as an unsupported charset name, and in that case the assignment never completes and the earlier value survives, which the comment on decodeBody now says for both paths.

A test should pin the symmetry down: feed the same arrays to setContext and to onContentException on fresh instances and expect the same responseBody, using plain text, a multi-byte character, an empty array and null. A second case should set a body first and then send null and empty arrays through each hook, expecting the first value to remain. Since the class is generic and not abstract, a small subclass in the test can expose the protected field. No signature changes, so existing subclasses need no attention.

@@ -16,6 +16,10 @@
 import org.apache.http.Header;
 
 public class BaseCommentCallback<T> extends ApmBaseCallback<T> implements NetConfig.ResponseCallback {
+    /** Fixed code under which a body that cannot be decoded is reported. */
+    private static final int DECODE_ERROR_CODE = 11280588;
+    private static final String BODY_CHARSET = "UTF-8";
+
     /**
      * Stays null until a non-empty body arrives; a null or empty byte array leaves any earlier
      * value in place.
@@ -31,15 +35,7 @@
 
     @Override
     public void setContext(byte[] bytes) {
-        if (bytes != null && bytes.length > 0) {
-            try {
-                responseBody = new String(bytes, "UTF-8");
-            } catch (Exception e) {
-                // A decoding failure is reported with a fixed code and leaves responseBody as it
-                // was.
-                CommentErrorReporter.reportException(11280588, e);
-            }
-        }
+        decodeBody(bytes);
     }
 
     @Override
@@ -87,15 +83,9 @@
 
     @Override
     public void onContentException(int code, String msg, int viewId, byte[] data) {
-        if (data != null && data.length > 0) {
-            try {
-                // Error replies can carry a body too; decoding it here lets callers still parse
-                // the server's error payload.
-                responseBody = new String(data, "UTF-8");
-            } catch (Exception e) {
-                CommentErrorReporter.reportException(11280588, e);
-            }
-        }
+        // Error replies can carry a body too; decoding it here lets callers still parse the
+        // server's error payload.
+        decodeBody(data);
     }
 
     @Override
@@ -105,4 +95,19 @@
     @Override
     public void onHeaderException(int statusCode, String msg, int viewId, Header[] headers) {
     }
+
+    /**
+     * Decodes the body of a normal or an error reply into responseBody. A null or empty array
+     * leaves responseBody as it was, and so does a decoding failure, which is also reported.
+     */
+    private void decodeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return;
+        }
+        try {
+            responseBody = new String(body, BODY_CHARSET);
+        } catch (Exception e) {
+            CommentErrorReporter.reportException(DECODE_ERROR_CODE, e);
+        }
+    }
 }
